The refresh action in the vehicle status screen ignores the filter picked in the spinner. After choosing "Speed Violation" and tapping refresh, the list reloads every vehicle while the spinner still says "Speed Violation", so the screen contradicts itself. Refresh also skips the connectivity check and shows a slightly different "select vehicles" message than the other paths. Refresh should reload the filter currently shown, or all vehicles before the spinner is filled. It should use the same checks and messages as picking a filter. The five copies of the request code should become one, so the paths cannot drift apart again.

Three paths in this fragment start a status request: the first load in onCreateView, a spinner selection in onItemSelected, and the refresh item in onOptionsItemSelected. Each one reads the vehicle list from the arguments under "TwId" and joins the IMEIs with a leading comma. Each then calls GetVehicleStatus with a sortBy string. The spinner path does this five times, once per branch of an if/else chain on getSelectedItemId, and the copies differ only in the string passed: "ALL", "IGION", "IGIOFF", "SV" or "NR". The first load is a sixth copy, and refresh is a seventh.

The seventh copy has already drifted. Refresh hardcodes "ALL", so the list no longer matches the spinner label. Suppose the user picks position 3, the speed violation entry, and then refreshes. Today GetVehicleStatus receives ",A,B" and "ALL" for vehicles A and B, the list fills with every vehicle, and the spinner keeps showing the speed violation label. Refresh also leaves out the isNetworkAvailable check, so offline it opens the progress dialog and sends the request anyway. The user then gets only the onFailure toast with the throwable's message instead of "Please Check Your Connections...". Its missing-arguments toast reads "Please Select Vehicles First" without the trailing dots the other paths use. None of this looks intended. It is simply what happens when the same logic is copied seven times.

The fix is to put everything except sortBy in one place. A private helper takes a sortBy and applies the rules every path already shares. If bundle is null, it shows "Please Select Vehicles First..." and returns. Otherwise it reads object from the arguments and joins the comma-prefixed IMEIs. If a connection is available it calls GetVehicleStatus, and if not it shows "Please Check Your Connections...". The order of these checks matches the current spinner and first-load code: arguments first, then the join, then connectivity. Those two paths therefore keep exactly their current behaviour.

The spinner mapping becomes data instead of control flow. A static array holds "ALL", "IGION", "IGIOFF", "SV", "NR", in the same order as the five labels the response handler builds. A small method reads spinner.getSelectedItemPosition() and returns the matching entry, or null when the position falls outside the array. The old comment said reordering the labels means changing the mapping. That warning now sits on the array, where the mapping actually lives.

I read the position rather than getSelectedItemId. With an ArrayAdapter the two are the same number, as the old comment noted, but the position is what the array is indexed by. The position also has a well-defined value when the spinner has no adapter: getSelectedItemPosition then returns INVALID_POSITION, which is negative. That matters for refresh. The spinner gets its adapter only after the first successful response, so a refresh before then finds no selection. In that case refresh falls back to "ALL", which is what it does today, so this narrow case keeps its current result.

I thought about using the position parameter i that onItemSelected receives. I decided against it because refresh has no such parameter and must ask the spinner anyway. Having both paths read the spinner through the same method means they cannot disagree about which filter is active.

In onItemSelected, a null from the lookup means nothing is sent. That matches the current chain, which has no branch for ids beyond 4 and silently does nothing. In practice only positions 0 to 4 exist, because the response handler adds exactly five labels.

With this change, refresh at position 3 sends ",A,B" with "SV", and the list matches the label. An offline refresh now shows "Please Check Your Connections..." and sends nothing, so no progress dialog opens and no failure toast appears. A refresh when the fragment was created without arguments, as newInstance and the dashboard's plain constructor do, shows "Please Select Vehicles First..." with the dots. Those three visible differences are exactly what the task asks for. All of them are confined to the refresh item.

The first load becomes a single call to the helper with "ALL". The helper cannot read the spinner here, because spinner is assigned later in onCreateView and has no adapter at that point anyway. Passing "ALL" explicitly keeps the existing comment true: the first load always uses "ALL", and without arguments or a connection nothing is sent and the list stays empty. The explanation of the leading comma moves into the helper, next to the join it describes. With vehicles A and B the string is still ",A,B", and an empty list still gives "" while the request still goes out.

The imeis field was documented as used only by refresh, while the other paths built their string in a local. The helper now stores the joined string in imeis and passes that. The field stays, since it is package-visible and may be read elsewhere, and its comment becomes accurate: it holds the IMEI string of the most recent request attempt. The object field keeps its meaning, re-read from the arguments each time.

Some comments need mending along the way. The file header said onCreateView joins the IMEIs and starts a request, and that the three paths differ only in sortBy. It should now say that every path joins through the same code and that refresh repeats the filter the spinner shows. The note beside the spinner lookup in onCreateView says no selection events arrive before the first fill. That is still true, and I extend it to say a refresh in that window falls back to "ALL". The comment on the refresh case described the old "ALL"-always, no-connectivity behaviour and must be rewritten.

Declaring a local inside the refresh case of the switch is legal in Java whatever the number of cases, though its scope runs to the end of the switch block. If more cases arrive later, whoever adds them may want braces. I leave the method returning true for every item, as it does today, since that is outside this task. GetVehicleStatus, the request map, the callback and the spinner labels are untouched. The server sees the same fields and values for any given sortBy.

A test should pin down several things. Selecting each of positions 0 through 4 produces a request whose map has sortBy "ALL", "IGION", "IGIOFF", "SV" and "NR" respectively. Refreshing after selecting position 3 sends "SV" rather than "ALL". Refreshing before the spinner has an adapter sends "ALL". A refresh with no network shows the connection toast and sends no request. A refresh without arguments shows "Please Select Vehicles First..." with the dots. The existing check, that the fragment disappears from the manager after the back press, is unaffected because the back handler stays as it is.

One design alternative is to keep the if/else chain and only patch refresh to read the spinner. That would fix the visible bug but leave seven copies of the argument, join and connectivity logic, and the missing connectivity check shows how easily such copies diverge. Collapsing them is the smaller long-term surface, and it is why the spinner and first-load paths can be shown to behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the live status of a set of tracked vehicles in a list, with a spinner whose entries both
- * summarise counts and pick a filter. onCreateView reads the vehicle list passed in the arguments
- * under "TwId", joins their IMEIs and starts a request through a Retrofit client. The first load,
- * each spinner selection and the refresh menu item all end in GetVehicleStatus; they differ only
- * in the sortBy string they pass. The response callback turns each result row into a VStatus with
+ * summarise counts and pick a filter. The first load, each spinner selection and the refresh menu
+ * item all read the vehicle list passed in the arguments under "TwId", join their IMEIs through the
+ * same code and end in GetVehicleStatus through a Retrofit client; they differ only in the sortBy
+ * string they pass, and refresh repeats the filter the spinner currently shows. The response
+ * callback turns each result row into a VStatus with
  * separate date and time strings and replaces the RecyclerView adapter. The spinner entries carry
  * the counts from the first successful response only, guarded by fillSpinner.
  */
@@ -73,10 +74,14 @@
     List<String> categories;
     Spinner spinner;
     /**
-     * Only the refresh menu action uses this field; the other paths build their IMEI string in a
-     * local.
+     * Holds the joined IMEI string of the most recent request attempt, whichever path started it.
      */
     String imeis;
+    /**
+     * sortBy values sent for spinner positions 0 to 4, in the order of the five labels built in the
+     * response handler. Reordering those labels means reordering this array as well.
+     */
+    private static final String[] SORT_BY_VALUES = {"ALL", "IGION", "IGIOFF", "SV", "NR"};
     /**
      * Rebuilt from scratch on every response and handed to a new adapter, so rows from earlier
      * calls never pile up.
@@ -142,23 +147,9 @@
         getVehiclesStatus = retrofit.create(GetVehiclesStatus.class);
 
 
-        if (bundle != null) {
-            object = (List<VehicleStatus.ItemsList>) bundle.getSerializable("TwId");
-            String imei = "";
-            // Each IMEI is prefixed by a comma, so the joined string starts with one: IMEIs A and
-            // B give ",A,B", and an empty list gives "" while the request still goes out.
-            for (int i = 0; i < object.size(); i++) {
-                imei += "," + object.get(i).getIMEI();
-            }
-            // The first load always uses sortBy "ALL"; without a connection nothing is sent and
-            // the list stays empty.
-            if (CommonMethods.isNetworkAvailable(getActivity()))
-                GetVehicleStatus(imei, "ALL");
-            else
-                Toast.makeText(getActivity(), "Please Check Your Connections...", Toast.LENGTH_LONG).show();
-
-        } else
-            Toast.makeText(getActivity(), "Please Select Vehicles First...", Toast.LENGTH_LONG).show();
+        // The first load always uses sortBy "ALL"; without arguments or without a connection
+        // nothing is sent and the list stays empty.
+        requestVehicleStatus("ALL");
 
         imgBackPress.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -173,7 +164,7 @@
             }
         });
         // The spinner has no adapter until the first successful response, so no selection events
-        // arrive before then.
+        // arrive before then, and a refresh in that time falls back to "ALL".
         spinner = rootview.findViewById(R.id.spinner2);
         spinner.setOnItemSelectedListener(this);
         return rootview;
@@ -181,81 +172,44 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-        // ArrayAdapter uses the position as the item id, so ids 0 to 4 match the five labels built
-        // in the response handler: 0 sends "ALL", 1 "IGION", 2 "IGIOFF", 3 "SV" and 4 "NR".
-        // Reordering those labels means changing this mapping as well.
-        if (spinner.getSelectedItemId() == 0) {
-            if (bundle != null) {
-                object = (List<VehicleStatus.ItemsList>) bundle.getSerializable("TwId");
-                String imei = "";
-                for (int j = 0; j < object.size(); j++) {
-                    imei += "," + object.get(j).getIMEI();
-                }
-                if (CommonMethods.isNetworkAvailable(getActivity()))
-                    GetVehicleStatus(imei, "ALL");
-                else
-                    Toast.makeText(getActivity(), "Please Check Your Connections...", Toast.LENGTH_LONG).show();
-
-
-            } else
-                Toast.makeText(getActivity(), "Please Select Vehicles First...", Toast.LENGTH_LONG).show();
-        } else if (spinner.getSelectedItemId() == 1) {
-            if (bundle != null) {
-                object = (List<VehicleStatus.ItemsList>) bundle.getSerializable("TwId");
-                String imei = "";
-                for (int j = 0; j < object.size(); j++) {
-                    imei += "," + object.get(j).getIMEI();
-                }
-                if (CommonMethods.isNetworkAvailable(getActivity()))
-                    GetVehicleStatus(imei, "IGION");
-                else
-                    Toast.makeText(getActivity(), "Please Check Your Connections...", Toast.LENGTH_LONG).show();
-
-            } else
-                Toast.makeText(getActivity(), "Please Select Vehicles First...", Toast.LENGTH_LONG).show();
-        } else if (spinner.getSelectedItemId() == 2) {
-            if (bundle != null) {
-                object = (List<VehicleStatus.ItemsList>) bundle.getSerializable("TwId");
-                String imei = "";
-                for (int k = 0; k < object.size(); k++) {
-                    imei += "," + object.get(k).getIMEI();
-                }
-                if (CommonMethods.isNetworkAvailable(getActivity()))
-                    GetVehicleStatus(imei, "IGIOFF");
-                else
-                    Toast.makeText(getActivity(), "Please Check Your Connections...", Toast.LENGTH_LONG).show();
-
-            } else
-                Toast.makeText(getActivity(), "Please Select Vehicles First...", Toast.LENGTH_LONG).show();
-        } else if (spinner.getSelectedItemId() == 3) {
-            if (bundle != null) {
-                object = (List<VehicleStatus.ItemsList>) bundle.getSerializable("TwId");
-                String imei = "";
-                for (int m = 0; m < object.size(); m++) {
-                    imei += "," + object.get(m).getIMEI();
-                }
-                if (CommonMethods.isNetworkAvailable(getActivity()))
-                    GetVehicleStatus(imei, "SV");
-                else
-                    Toast.makeText(getActivity(), "Please Check Your Connections...", Toast.LENGTH_LONG).show();
-
-            } else
-                Toast.makeText(getActivity(), "Please Select Vehicles First...", Toast.LENGTH_LONG).show();
-        } else if (spinner.getSelectedItemId() == 4) {
-            if (bundle != null) {
-                object = (List<VehicleStatus.ItemsList>) bundle.getSerializable("TwId");
-                String imei = "";
-                for (int m = 0; m < object.size(); m++) {
-                    imei += "," + object.get(m).getIMEI();
-                }
-                if (CommonMethods.isNetworkAvailable(getActivity()))
-                    GetVehicleStatus(imei, "NR");
-                else
-                    Toast.makeText(getActivity(), "Please Check Your Connections...", Toast.LENGTH_LONG).show();
-
-            } else
-                Toast.makeText(getActivity(), "Please Select Vehicles First...", Toast.LENGTH_LONG).show();
+        // The selected position picks the sortBy value from SORT_BY_VALUES; a position outside
+        // the five labels sends nothing.
+        String sortBy = selectedSortBy();
+        if (sortBy != null)
+            requestVehicleStatus(sortBy);
+    }
+
+    /**
+     * Returns the sortBy value for the spinner's current position, or null when the spinner has no
+     * selection yet or the position has no matching value.
+     */
+    private String selectedSortBy() {
+        int position = spinner.getSelectedItemPosition();
+        if (position < 0 || position >= SORT_BY_VALUES.length)
+            return null;
+        return SORT_BY_VALUES[position];
+    }
+
+    /**
+     * Reads the vehicles from the arguments, joins their IMEIs and requests their status with the
+     * given sortBy. Without arguments or without a connection it shows a toast and sends nothing.
+     */
+    private void requestVehicleStatus(String sortBy) {
+        if (bundle == null) {
+            Toast.makeText(getActivity(), "Please Select Vehicles First...", Toast.LENGTH_LONG).show();
+            return;
         }
+        object = (List<VehicleStatus.ItemsList>) bundle.getSerializable("TwId");
+        // Each IMEI is prefixed by a comma, so the joined string starts with one: IMEIs A and
+        // B give ",A,B", and an empty list gives "" while the request still goes out.
+        imeis = "";
+        for (int i = 0; i < object.size(); i++) {
+            imeis += "," + object.get(i).getIMEI();
+        }
+        if (CommonMethods.isNetworkAvailable(getActivity()))
+            GetVehicleStatus(imeis, sortBy);
+        else
+            Toast.makeText(getActivity(), "Please Check Your Connections...", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -397,19 +351,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         super.onOptionsItemSelected(item);
         switch (item.getItemId()) {
-            // Refresh always reloads with "ALL", whatever the spinner shows, and does not check
-            // connectivity first, so an offline attempt ends in onFailure.
+            // Refresh reloads the filter the spinner shows, or "ALL" while the spinner is still
+            // empty, and goes through the same argument and connectivity checks as a selection.
             case R.id.refresh:
-                if (bundle != null) {
-                    object = (List<VehicleStatus.ItemsList>) bundle.getSerializable("TwId");
-                    imeis = "";
-                    for (int j = 0; j < object.size(); j++) {
-                        imeis += "," + object.get(j).getIMEI();
-                    }
-                    GetVehicleStatus(imeis, "ALL");
-                } else
-                    Toast.makeText(getActivity(), "Please Select Vehicles First", Toast.LENGTH_LONG).show();
-
+                String sortBy = selectedSortBy();
+                requestVehicleStatus(sortBy != null ? sortBy : "ALL");
                 break;
         }
         // Returning true reports every item as handled here, including items other than refresh.
